The after-sale application screen only learns what the user picked when it reads the list back from the product adapter, usually at submit time. When a product is ticked or unticked, or its return quantity changes through the plus and minus buttons or the count dialog, the screen gets no signal. It cannot keep a live refund total, a selected-item count or the submit button's state up to date. The screen should be able to hear about each accepted change to an item's selection or return quantity. Screens that do not opt in should behave exactly as they do now.

Today the adapter keeps the caller's list by reference and writes the user's choices into it. The checkbox listener sets `selected`. The plus button raises `returnNum` while it stays within `availableApplyNum`. The minus button lowers it while it stays above zero. The count dialog's confirm handler stores `which` as the new `returnNum` once it passes its two range checks. The only ways out are `getList()` and `getItem()`. The caller probably reads it once, when the user submits, since it assigns `productdata = mAdapter.getList()` after building the adapter. Nothing tells the hosting activity that a row changed at the moment it changes. Anything on screen that depends on the selection, such as a total or an enabled button, cannot follow the user's taps.

I want an optional callback. The activity registers it, and the adapter fires it after every accepted change. I am declaring a small nested listener interface with one method that receives the position and the item. The item is the same bean the adapter just changed, so the caller can read `selected` and `returnNum` straight off it. The position lets it map back to its own bookkeeping if it needs to. A private helper checks for a registered listener and calls it, so the four call sites stay one line each.

The call sites follow the existing success paths exactly. In the checkbox listener the notification comes after the if/else that writes `selected`, so it fires on both ticking and unticking. In the plus handler it goes inside the branch that increments `returnNum` and updates `countText`, never in the branch that shows the limit toast. The minus handler gets the same treatment, firing only after a real decrement. In the dialog confirm handler it goes after `data.get(position).returnNum = which;`. It stays out of the two toast branches for `which <= 0` and for values above `availableApplyNum`. Refused input therefore stays silent, and a listener never sees a rejected value.

I considered having the adapter call `notifyDataSetChanged()` and letting the activity observe the data set instead. That would redraw every row on each tap. Because `getView` inflates a fresh layout every time, it would also rebuild every checkbox and button. It would not say which item changed. A plain callback is cheaper and more precise. I also considered a method on the adapter that sums the selected quantities. That would bake one particular total into the adapter, when the screen may want prices, counts or just a button state.

Binding does not fire the callback spuriously. The checkbox's `setChecked` call runs while the row is being built, before `setOnCheckedChangeListener` is attached. Each `getView` call inflates a new view, so no listener from an earlier row is left on a recycled checkbox. When `isDelivery` is false the checkbox is disabled and cannot be toggled, so no selection callbacks come from those rows. Gift rows have no controls and never fire.

Take an item with `availableApplyNum` 3 and `returnNum` 2. Today a press on plus makes `returnNum` 3 and updates the label, and nothing else happens. With the change the same press also calls the listener once with that position and the item now holding 3. A second press still shows the "当前最大退货数为3" toast and leaves `returnNum` at 3. It produces no call. An item at `returnNum` 1 gets the minus toast and no call, both before and after the change.

Callers that never register a listener see no difference. The helper returns early when the field is null, so `AfterSalesSaveActivity` keeps working exactly as it does, with its constructor, `setisDelivery` and `getList` calls untouched. `setList` still swaps the list without notifying the view. The helper reads `data.get(position)` at call time, so it reports the item from the current list. I am also updating the comment above the checkbox listener, which presents `selected` as the only way the caller learns the choice.

A test should check several things. Toggling the checkbox fires one call whatever the new state. Plus and minus fire only when `returnNum` actually moves. Dialog input of 0 or above `availableApplyNum` fires nothing, while a valid value fires once with the stored number. Building rows through `getView` produces no calls at all.

@@ -51,6 +51,16 @@
      * defaults to true.
      */
     private boolean isDelivery = true;
+
+    /**
+     * Told each time the user's change to an item's selected state or returnNum is accepted, so
+     * the screen can refresh totals or buttons without rereading the whole list.
+     */
+    public interface OnReturnChangeListener {
+        void onReturnChanged(int position, OrderReturnProductBean.DataBean item);
+    }
+
+    private OnReturnChangeListener onReturnChangeListener;
 
     public ApplyAfterSaleProductAdapter(Context context, List<OrderReturnProductBean.DataBean> data) {
         this.mContext = context;
@@ -172,8 +182,8 @@
                     // The plus, minus and dialog handlers below update this same label whenever
                     // they change the item's returnNum.
                     countText.setText(data.get(position).returnNum + "");
-                    // Mirrors each toggle into selected, which is how the caller learns which
-                    // products are to be returned.
+                    // Mirrors each toggle into selected, which the caller reads back through
+                    // getList, and reports it to any registered OnReturnChangeListener.
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -182,6 +192,7 @@
                             } else {
                                 data.get(position).selected = false;
                             }
+                            notifyReturnChanged(position);
                         }
                     });
                     augmentImageBut.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +204,7 @@
                             if (data.get(position).returnNum + 1 <= data.get(position).availableApplyNum) {
                                 data.get(position).returnNum = data.get(position).returnNum + 1;
                                 countText.setText(data.get(position).returnNum + "");
+                                notifyReturnChanged(position);
                             } else {
                                 String text = String.format("当前最大退货数为%d", data.get(position).availableApplyNum);
                                 ToastUtil.show(mContext, text);
@@ -210,6 +222,7 @@
                             if (data.get(position).returnNum - 1 > 0) {
                                 data.get(position).returnNum = data.get(position).returnNum - 1;
                                 countText.setText(data.get(position).returnNum + "");
+                                notifyReturnChanged(position);
                             } else {
                                 ToastUtil.show(mContext, "退货数不能为0，不退货请取消勾选");
                             }
@@ -242,6 +255,7 @@
                                                     } else {
                                                         countText.setText(which + "");
                                                         data.get(position).returnNum = which;
+                                                        notifyReturnChanged(position);
                                                     }
                                                 }
                                             }
@@ -288,5 +302,19 @@
         this.isDelivery = isDelivery;
     }
 
+    /**
+     * Registers the listener told about accepted selection and quantity changes; pass null to
+     * stop the calls.
+     */
+    public void setOnReturnChangeListener(OnReturnChangeListener listener) {
+        this.onReturnChangeListener = listener;
+    }
+
+    private void notifyReturnChanged(int position) {
+        if (onReturnChangeListener != null) {
+            onReturnChangeListener.onReturnChanged(position, data.get(position));
+        }
+    }
+
 
 }
